A centered dialog that starts out non-cancelable and is later made cancelable again does not behave as documented. After setCancelable(true), the back key closes it again, but a tap outside still does nothing, even when getCancelOutside() asks for outside taps to close it. The outside-tap behaviour is decided once, when the view is created, and never revisited. Closing on an outside tap should follow getCancelOutside() whenever the fragment is cancelable, including when cancelability changes while the dialog is showing. Loading-style dialogs that block and then release the user currently stay half-stuck.

Today the only place that touches the outside-tap behaviour is onCreateView. If getDialog() is non-null there, it calls setCanceledOnTouchOutside with getCancelOutside() && isCancelable(), and then inflates the layout. The result is a snapshot of the fragment's cancelable state at the moment the view is built. Nothing updates it later, even though DialogFragment lets callers change cancelability at any time through setCancelable, which forwards the new value to the live dialog.

That snapshot breaks in one direction. Take the default getCancelOutside(), which returns true. Suppose a caller calls setCancelable(false) before showing, for example while some work is in progress, and calls setCancelable(true) once it finishes. In onCreateView the expression is true && false, so the dialog gets setCanceledOnTouchOutside(false). Later, setCancelable(true) makes the dialog cancelable again, so the back key works, but the outside-tap flag stays false. The dialog ignores outside taps for the rest of its life, which contradicts the class's promise that outside taps follow getCancelOutside() while the fragment is cancelable.

The other direction already works. If the dialog starts cancelable and setCancelable(false) comes later, the platform dialog refuses to cancel on a touch while it is not cancelable. So the stale true flag is harmless. The fix only has to make the flag catch up whenever cancelability changes.

I plan to move the expression and its existing comment into one private helper that returns early when there is no dialog, and call it from three places. The first is onCreateView, as today. The second is an override of setCancelable that calls super first, so isCancelable() already reports the new value, and then re-applies. The third is onStart, right after its own getDialog() null check. One routine keeps the rule stated once. Inlining the expression three times would let the copies drift apart.

I also considered recomputing only in onStart and skipping the setCancelable override. That would not help a dialog that is already showing, because onStart does not run again when setCancelable(true) arrives mid-display. Reading cancelability inside getCancelOutside() is also wrong, because subclasses override that method, and LoadingDialog does, probably to return false. The onStart call is still worth having. It covers a subclass whose onCreateView never reaches the base one, and it puts the flag in its final state when the window is shown.

Edge cases. setCancelable is public and non-final on DialogFragment, so overriding it keeps every existing call compiling. It may be called before any dialog exists, for example from a subclass constructor or before show(). In that case the helper returns without calling getCancelOutside(), and onCreateView applies the value later. The guarded expression still never passes true to a non-cancelable dialog, so the caveat that setCanceledOnTouchOutside(true) silently makes a dialog cancelable still holds. A subclass that returns false from getCancelOutside() always gets false, in every order of calls, so its behaviour is unchanged. AccusationDialog and LoadingDialog both call super.onCreateView and keep working as before. LoadingDialog's key listener is independent of this flag.

Two comments need updating. The file header says outside taps count only while the fragment is cancelable. It should also say that later setCancelable calls are followed. The note in getCancelOutside says returning true has no effect after setCancelable(false). It should add that the effect returns after setCancelable(true). Without that, the comments would describe only half of the new behaviour.

A test should show a dialog after setCancelable(false), then call setCancelable(true) and check that an outside tap dismisses it. A second case should start cancelable, switch to non-cancelable while showing, and check that an outside tap leaves it open. A third should confirm that a subclass returning false from getCancelOutside() is never closed by an outside tap, whatever sequence of setCancelable calls it receives.

@@ -1,7 +1,8 @@
 /*
  * Base for centered dialog fragments. Subclasses supply a layout and bind it in bindView, which
  * runs from onViewCreated rather than during inflation. Closing on an outside tap follows
- * getCancelOutside(), but only while the fragment is cancelable. onStart sizes the window to its
+ * getCancelOutside(), but only while the fragment is cancelable, and it is re-evaluated whenever
+ * setCancelable is called, also while the dialog is showing. onStart sizes the window to its
  * content, centers it and gives it a transparent background.
  */
 package com.mm.framework.widget;
@@ -38,7 +39,7 @@
      */
     public boolean getCancelOutside() {
         // Override and return false to keep the dialog open on outside taps. Returning true has no
-        // effect once setCancelable(false) has been called.
+        // effect while setCancelable(false) is in force; it applies again after setCancelable(true).
         return true;
     }
 
@@ -52,11 +53,26 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getDialog() != null) {
-            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable; a non-cancelable one must stay so
-            getDialog().setCanceledOnTouchOutside(getCancelOutside() && isCancelable());
+        applyCancelOutside();
+        return inflater.inflate(getLayoutRes(), container, false);
+    }
+
+    /**
+     * Keeps closing on an outside tap in step with the cancelable state, also when it changes
+     * after the dialog has been created
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        applyCancelOutside();
+    }
+
+    private void applyCancelOutside() {
+        if (getDialog() == null) {
+            return;
         }
-        return inflater.inflate(getLayoutRes(), container, false);
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable; a non-cancelable one must stay so
+        getDialog().setCanceledOnTouchOutside(getCancelOutside() && isCancelable());
     }
 
     /**
@@ -74,6 +90,8 @@
         if (getDialog() == null) {
             return;
         }
+        // Also covers subclasses whose onCreateView does not reach this class's one.
+        applyCancelOutside();
         Window window = getDialog().getWindow();
         if (window == null) {
             return;
